The bean's boolean flag can never become true. Its only writer always stores false, which is also the default, so the getter is false for every bean and carries no information. Callers need a way to raise the flag, and a way to see whether it was already raised, while the existing reset keeps working as before. The field comment needs updating to describe the new behaviour.

Right now `promise_baptistery_closefitting` has a getter and one writer, `refresh_promise_baptistery_closefitting`, which assigns false. The comment on the field states the consequence: for a bean built with new and changed only through its own methods, `get_the_promise_baptistery_closefitting` returns false whether or not refresh has run. A flag that cannot change is dead weight. The fix is to give the bean a second writer that stores true, so the flag can carry a state.

I want to keep `refresh_promise_baptistery_closefitting` exactly as it is, with the same name, no arguments and the same false assignment. Code elsewhere may call it, and it stays useful as the way to lower the flag. One option is a boolean-argument overload of refresh. That would blur what "refresh" means and make call sites read as refresh(true) or refresh(false). A separate no-arg method, `mark_promise_baptistery_closefitting`, follows the file's own pattern better. The string fields each have a no-arg method that writes a fixed value, and this new method writes a fixed true. I also make it return the value the flag held just before the call. A caller that wants to act only on the first mark can then test and set in one call, without a separate getter read.

Walking through a fresh bean: today, calling refresh and then the getter gives false, and skipping refresh also gives false. With the new method, a first mark returns false and leaves the getter at true. A second mark returns true and the getter stays true. Calling refresh after that brings the getter back to false, and the next mark returns false again. So the getter reports whichever writer ran last, or false if neither has run. The field comment now says exactly that. Its old claim that the only assignment writes false becomes untrue, and I replace it. I also add a short comment on refresh saying that it clears any earlier mark, so the pairing is clear where both methods sit side by side.

Nothing else needs to change. The class header says that four fields have no setter, and the boolean still has no setter pair in the get/set sense, so that sentence stays accurate. The three string fields and their initialisers are untouched, including the escaped literals. The user_id, nick_name and header_img accessors are unaffected. No caller's existing behaviour shifts, because nothing that worked before now returns a different value.

A test should pin down a few things. A new bean reports false. The first mark returns false and the getter then reports true. A repeated mark returns true. A refresh after a mark makes the getter false again. Refresh on a bean that was never marked still leaves it false, which is today's result unchanged.

@@ -11,9 +11,10 @@
     private String normanize_postmortem_rebatement;
     private String initiatrix_transvalue_coolish;
     /**
-     * Within this class the only assignment writes false, which is also the default. For a bean
-     * built with new and changed only through these methods, the getter therefore returns false
-     * whether or not refresh_promise_baptistery_closefitting has been called.
+     * Starts false, the default. refresh_promise_baptistery_closefitting writes false and
+     * mark_promise_baptistery_closefitting writes true, so for a bean built with new and changed
+     * only through these methods the getter reports whichever of the two ran last, or false if
+     * neither has been called.
      */
     private boolean promise_baptistery_closefitting;
     private String user_id;
@@ -77,7 +78,20 @@
         return promise_baptistery_closefitting;
     }
 
+    /**
+     * Writes false, clearing any earlier mark.
+     */
     public void refresh_promise_baptistery_closefitting() {
         promise_baptistery_closefitting = false;
     }
+
+    /**
+     * Sets promise_baptistery_closefitting to true and returns the value it held just before,
+     * so a caller can tell a first mark (false) from a repeated one (true).
+     */
+    public boolean mark_promise_baptistery_closefitting() {
+        boolean previous = promise_baptistery_closefitting;
+        promise_baptistery_closefitting = true;
+        return previous;
+    }
 }
